Switching the stat table between its progress row and its data rows only flips a flag. The row count jumps from 1 to the list size, or back, but the RecyclerView is not told. Every caller has to remember to notify the adapter afterwards. If one forgets, or a layout pass runs in between, the table keeps showing a stale spinner. Worse, it can trip the RecyclerView's consistency check. The adapter should keep the RecyclerView informed whenever the loading state actually changes. Setting the same state twice should do nothing, and callers that already notify the adapter must keep working.

The adapter has two shapes. While `loading` is true, `getItemCount` returns 1 and `getItemViewType` returns `viewTypeLoading`, so the table is a single progress row. Once `loading` is false, the count becomes `seriesData.size()` and every position is a `viewTypeData` row bound straight from the list. Both methods read the same flag, so they always agree with each other. The weakness is in how the flag changes. `setLoading` assigns the field and nothing else, and its Javadoc pushes the notification onto the caller.

That is fragile. The fragment calls `setLoading(false)` once data arrives and `setLoading(true)` when it starts fetching again. Each call changes the number of rows the adapter reports, which is exactly what a RecyclerView must be told about. If no notification follows, the view keeps the layout it last computed. In the best case that means a spinner that never goes away or a table that never turns back into a spinner. If the RecyclerView lays out or scrolls before anyone notifies it, it meets an adapter whose count no longer matches its own bookkeeping. It can then throw its inconsistency exception. The adapter is the only place that knows the flag really changed, so it is the natural owner of the notification.

Take a list with a header plus 10 entries. With `loading` true, `getItemCount` gives 1. After `setLoading(false)` the flag is false and `getItemCount` gives 11. Under the present lines nothing tells the RecyclerView, so it still holds one progress row until the caller steps in. Under the new lines the call sees that the value differs, stores it and calls `notifyDataSetChanged()`. The RecyclerView then asks again, gets 11 rows of `viewTypeData`, and binds position 0 as the header entry and positions 1 to 10 as data. A second `setLoading(false)` today rewrites the same value and does nothing visible. With the new lines it returns early and sends no notification at all.

I considered ranged notifications. Going from loading to data could be expressed as `notifyItemChanged(0)` for the type change plus `notifyItemRangeInserted(1, size - 1)`. The reverse would be `notifyItemChanged(0)` plus `notifyItemRangeRemoved`. Those would give nicer animations, but they require the adapter to know how many rows the RecyclerView last saw. The loading-to-data direction could be worked out, since the view saw exactly one row. The data-to-loading direction cannot. The fragment may well have cleared or refilled `seriesData` before calling `setLoading(true)`. In that case `seriesData.size()` at that moment is not the count the RecyclerView is holding, and a wrong range would itself cause the crash I am trying to prevent. A full `notifyDataSetChanged()` makes no claim about the old state, so it is correct whatever happened to the list.

A second reason to favour the full refresh is the callers. The fragment probably already notifies the adapter after each `setLoading` call, most likely with `notifyDataSetChanged()`, though that still has to be checked. Two full refreshes in a row are harmless. The RecyclerView simply rebinds once at its next layout pass. Ranged notifications from the adapter combined with a caller's own ranged calls could double-count insertions. So the full refresh keeps existing callers safe without forcing them to change. Their own notification just becomes redundant.

The early return when the value is unchanged matters for the same reason. A caller that sets loading to true while it is already true should not cost a rebind of the whole table. That avoids restarting the progress wheel through another `onBindViewHolder`, which calls `spin()` again. The early return also keeps `setLoading` cheap to call defensively.

What stays the same: the flag still starts true, and `getItemCount` and `getItemViewType` still read it directly. `onBindViewHolder` still maps position to list index with no offset. The value of `getItemCount` right after `setLoading` is what it is today, 1 while loading and the list size otherwise. Only the notification is new.

Several comments become false and need mending. The file's header describes the flag as a switch that the two count and type methods read. It should also say that changing the flag notifies the adapter. The example comment in `getItemCount` should note that moving between 1 and 11 rows goes through `setLoading`. The Javadoc on `setLoading` currently says it only sets the flag and the caller must notify. That is now wrong and has to describe the new behaviour, including the no-op on an unchanged value.

One edge case is calling `setLoading` while the RecyclerView is computing a layout, for example from inside a scroll callback. `notifyDataSetChanged()` would throw there. But so would the caller's own notification today, so this adds no new failure mode. Deferring through the held `recyclerView` would also mean the flag and the reported count diverge for a frame, which is worse. I leave that as it is.

A test should pin down four things. First, `setLoading(false)` on a fresh adapter fires exactly one data-set-changed event, observable with a registered `AdapterDataObserver`, and `getItemCount` then equals the list size. Second, `setLoading(true)` afterwards fires one more event and the count returns to 1. Third, a repeated call with the current value fires nothing. Fourth, with an empty list, `setLoading(false)` still notifies and leaves a count of 0.

@@ -2,7 +2,8 @@
  * Renders a list of SeriesData as six-column ScoreRowHolder rows, position for position. The
  * header row is simply the list's first entry and gets no special handling. A single loading flag
  * replaces the whole list with one progress row. getItemCount and getItemViewType read that same
- * flag, so they agree on every position.
+ * flag, so they agree on every position. setLoading notifies the adapter whenever the flag actually
+ * changes, so the row count never moves without the RecyclerView being told.
  */
 package com.welrato.criclive.adapter;
 
@@ -71,7 +72,7 @@
     @Override
     public int getItemCount() {
         // Example: a header plus 10 entries gives 11 rows once loading is false, and 1 row while
-        // it is true.
+        // it is true. The count only jumps between the two through setLoading, which notifies.
         return loading ? 1 : seriesData.size();
     }
 
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Only sets the flag. The caller must notify the adapter.
+     * Switches between the progress row and the table and notifies the adapter when the flag
+     * actually changes. Setting the value it already has does nothing. A caller that still
+     * notifies the adapter itself only causes a redundant rebind.
      */
     public void setLoading(boolean loading) {
-        // This flag is the only switch between the progress row and the table.
+        // This flag is the only switch between the progress row and the table. The row count
+        // jumps between 1 and the list size with it, so the RecyclerView must hear of every
+        // change before its next layout pass.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // A full refresh rather than ranged calls: the list may have been cleared or refilled
+        // before this call, so the adapter cannot know how many rows the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 }
